Whether a stored reporting state still counts is decided by a fixed three-day window baked into the state loading. An integrating app cannot shorten it, for example to pick up a server-side switch sooner during a rollout. It also cannot lengthen it to cut down on repeated requests. We want the window to be settable at runtime and readable back. A nonsensical value such as zero or a negative number should fall back to today's three days. Nothing should change for apps that never touch the setting.

Right now loadState reads the stored record of state, time and pid, then resets enabled to true. It treats the stored state as meaningful only when System.currentTimeMillis() minus the stored timestamp is below 86400000 * 3. Inside that window, the first known state label clears failed and the second also lowers enabled, so no request is made. The third label lowers enabled but leaves failed true. Outside the window, failed stays true and a non-forced call goes on to build and send the encrypted request. The window is a bare literal in the comparison, so the freshness policy cannot be tuned without rebuilding the library.

I want the window to live in a static field that defaults to exactly the current value, 259200000 ms. It comes with a public setter and getter, so an app can change it during startup. I also add a named default constant next to the other statics, so that resetting to it and reading it stay in one place. I am making the field volatile. isEnabled calls loadState(true) without holding any lock, while dispatch calls it under configLock, and the setter may run on yet another thread. A plain static field read across those threads could stay stale.

The setter treats any non-positive value as a request to restore the default. The value 0 is the interesting case. A zero window would make every stored record stale, because the age is normally positive. isEnabled would then always return true, since the forced path returns before reaching any request and never reaches the branches that lower enabled. That would quietly cancel a stored disable, so I do not accept it as a meaningful setting. I considered validating by throwing instead, but the class's public methods avoid throwing at callers, so falling back fits better. isEnabled swallows everything, and getStatus logs and returns an empty string.

In loadState, I read the field once into a local before the comparison, so one check sees a single consistent value even if the setter runs at the same moment. The existing comment about three days and the comment about int range both become misleading once the bound is a long field, so I am rewriting them. The no-record case still works as before. The timestamp is 0 and the state is null, so none of the label checks match and failed stays true, whatever the window.

One edge case worth stating is that the setter does not undo initialized. After a non-forced load has run, every later call returns false immediately. A new window therefore affects only forced calls from isEnabled made before that load, or a non-forced load that has not happened yet. I describe that in the setter's comment rather than resetting initialized. Resetting it would change when the network request fires, which the task does not ask for. A clock moved backwards still gives a negative age, which passes any positive window, exactly as today.

Here are some example values. Take a record whose state is the first known label, written four days ago, so the age is 345600000. Today that is not below 259200000, so a non-forced call goes on to request. After setRecordMaxAge(604800000), seven days, the age is below the window, failed becomes false, and loadState returns true without a request. Now take a record one day old, with an age of 86400000. After setRecordMaxAge(43200000), twelve hours, that record is stale, and a non-forced call in a process with a different pid requests again. setRecordMaxAge(-5) leaves getRecordMaxAge() returning 259200000.

No caller has to change. dispatch, clearCachedKey and getKeyBytes keep their signatures and behaviour, and the stored record format and the request contents are untouched. The header comment at the top of the class also gets one sentence pointing at the new setting, so that the summary of loadState's inputs stays complete.

A test should pin down a few things. The getter returns 259200000 by default. Zero and negative values restore that default. With a record aged just under the configured window, a forced load leaves enabled false when the state is the second label, and with the same age just over the window it leaves enabled true. The boundary is strict: an age exactly equal to the window counts as stale, because the comparison is strictly less than.

@@ -4,6 +4,7 @@
  * record of state, time and pid, and may call buildEncryptedInfo, which encrypts a field list and
  * posts it. The decrypted reply sets the static enabled flag, rewrites the record and applies
  * key/value lines. loadState and getCachedKey share cachedKey and the record file under fileLock.
+ * How long a stored state keeps counting is set through setRecordMaxAge, three days by default.
  */
 package com.uc.crashsdk.transport;
 
@@ -57,6 +58,15 @@
      * Written only under fileLock; getCachedKey reads it first without the lock.
      */
     private static String cachedKey = null;
+    /**
+     * Window applied when no valid value has been set: three days in milliseconds.
+     */
+    private static final long DEFAULT_RECORD_MAX_AGE_MS = 86400000L * 3;
+    /**
+     * A stored state counts only while its age is below this many milliseconds; volatile because
+     * isEnabled reads it without configLock.
+     */
+    private static volatile long recordMaxAgeMs = DEFAULT_RECORD_MAX_AGE_MS;
 
     /**
      * Returns true when a usable state was found or applied and false when skipped or failed; a
@@ -90,11 +100,13 @@
             }
         }
         enabled = true;
-        // A stored state younger than three days may make a new request unnecessary
+        // A stored state younger than the configured maximum age (three days unless changed) may
+        // make a new request unnecessary
         boolean failed = true;
-        // 86400000 * 3 = 259200000 ms, within int range; with no record the timestamp is 0, the
-        // age equals the current epoch time, and failed stays true.
-        if (System.currentTimeMillis() - timestamp < 86400000 * 3) {
+        // Read once so a concurrent setRecordMaxAge cannot change the window mid-check. With no
+        // record the timestamp is 0 and the state null, so failed stays true whatever the window.
+        long maxAge = recordMaxAgeMs;
+        if (System.currentTimeMillis() - timestamp < maxAge) {
             if (decode(15, 16, 4905).equals(state)) {
                 failed = false;
             } else if (decode(16, 17, 6916).equals(state)) {
@@ -332,6 +344,27 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a stored state keeps counting after it was written. A
+     * non-positive value restores the default of three days. The window applies from the next
+     * loadState run that gets past its early checks, which after a non-forced load means only the
+     * forced ones made by isEnabled.
+     */
+    public static void setRecordMaxAge(long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            recordMaxAgeMs = DEFAULT_RECORD_MAX_AGE_MS;
+        } else {
+            recordMaxAgeMs = maxAgeMs;
+        }
+    }
+
+    /**
+     * Returns the window currently applied to the stored record, in milliseconds.
+     */
+    public static long getRecordMaxAge() {
+        return recordMaxAgeMs;
+    }
+
     // Third 4-byte segment of the cipher key
     static byte[] getKeyBytes() {
         return new byte[]{0, 0, 0, 0};
